On the login screen the only way to submit the form is the connect button. Pressing the keyboard's action key in the nick or password field does nothing useful, although that is how most people finish a login form. Nothing stops a second login attempt while one is already running, either. A repeated tap sends the credentials to the server again and can run the success or failure handling twice. It also hides the spinner while the first request is still pending. The keyboard should move from nick to password and submit from the password field, and a new attempt should be impossible until the current one has answered.

Today the form is submitted only through `connectClickListener`, which calls `attemptLogin()`. In `onCreateView` the nick field gets only a text watcher and the password field gets no listener at all. The soft keyboard therefore shows whatever action the layout gives it, and pressing it never reaches `attemptLogin()`. On a phone the user has to close the keyboard or reach past it to find the connect button. Making the keyboard's action key work is the feature.

Once a second trigger exists, the missing guard around a running login matters more. `attemptLogin()` starts with `dismissDialogs()`, validates, calls `setProgressVisible(true)` and executes a new `LoginTask`. Nothing records that a task is already in flight. Two quick taps, or a tap plus a keyboard action, give two tasks and two posts to `auth.php`. Each task then gets its own `onPostExecute` dispatch. With a server code of 4, `LoginOkRunnable` runs twice. With an unlisted code, `loginCallbacks.onLogin(...)` is called twice.

There is a smaller effect as well. The second `attemptLogin()` calls `dismissDialogs()` first. When the password dialog is not showing, that hides `progressLayout`, so the spinner vanishes while the first request is still pending.

I want one place that knows a login request is running. `LoginTask.onPreExecute()` is currently empty apart from the super call, and `onPostExecute(Integer)` always runs when the task finishes. On an `IOException` in `doInBackground` the task still returns -1, and that goes through the normal dispatch. So I add a package-private `loginInProgress` flag, set it to true in `onPreExecute` and reset it to false at the top of `onPostExecute`. I hook into the task instead of into `attemptLogin()` because tasks are not only started there. The anonymous-login confirmation goes through `LoginSubmitClickListener`, which calls `setProgressVisible(true)`. Since it is the positive button of that dialog, it probably starts a `LoginTask` itself. Setting the flag in the task covers both paths without touching that class.

`attemptLogin()` checks the flag first and returns before `dismissDialogs()`, so a rejected attempt leaves the spinner and any open dialog exactly as they are. While the flag is set, the connect button is also disabled in `onPreExecute` and enabled again in `onPostExecute`. That gives the user visible feedback instead of a silently ignored tap. When the fragment's view is created again while a task is still running, the new button has to start in the right state, so `onCreateView` sets `connectButton.setEnabled(!loginInProgress)` right after binding its click listener. If the task finishes after that, `onPostExecute` enables the same button again, because `connectButton` then refers to the new view.

I also considered disabling the button only and skipping the flag. The keyboard path does not go through the button, though, so that guard would not cover it. A flag checked in `attemptLogin()` covers every entry point. The button state only mirrors the flag.

For the keyboard, `onCreateView` sets `IME_ACTION_NEXT` on `nickField` and `IME_ACTION_DONE` on `passField`. It also attaches an editor action listener to the password field. The nick field needs no listener, because the default handling of Next already moves focus to the next field. The listener is an anonymous `TextView.OnEditorActionListener` held in a field next to the other callbacks. That keeps the change inside this file while matching how the other listeners are stored as fields. The listener calls `attemptLogin()` for `IME_ACTION_DONE`.

Hardware keyboards arrive differently. For a single-line field, Enter usually comes in as `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. The listener acts only on `ACTION_DOWN` but returns true for both, so the key up is consumed and does not trigger anything else. Any other action returns false and keeps the default behaviour. The IME options only take effect when the fields are single line. The password field's input type makes that so. The nick field is probably single line in the layout, which still has to be checked. If it were not, Next would simply not appear and nothing would break.

Here are two examples. Today, a user with a valid nick and accepted terms taps connect twice within the 15-second timeout window. That starts two `LoginTask`s, the server is hit twice, and if it answers `{"ID":4,"ROOM":"lobby"}` both times, `setMyRoom("lobby")` and `LoginOkRunnable` run twice. After the change, the first tap runs `onPreExecute`, which sets `loginInProgress` to true and disables the button. The second tap cannot fire, and a keyboard Done in the meantime returns at the top of `attemptLogin()` with the spinner still visible. When the response arrives, the flag is cleared and the button re-enabled before `LoginOkRunnable` is posted.

Second example: the user types "ab_c" as nick and a password, then presses Done on the keyboard. Today nothing happens. Now `attemptLogin()` runs exactly as for a button tap, through the same avatar check, nick validation, terms and anonymous checks, and the same error dialogs. The keyboard adds no separate validation path.

Some edge cases remain. If validation fails, no task starts, so the flag is never set and the next attempt goes through normally. If the task is cancelled, `onPostExecute` would not run and the flag would stay set. Nothing in this class cancels a `LoginTask`, though, so I leave `onCancelled` alone rather than invent a cancellation path. The results, messages and order of checks in `attemptLogin()` and `onPostExecute` stay as they are. The only difference is the early return while a request is pending. The `// The spinner stays until a later dialog hides it through dismissDialogs.` comment stays accurate. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. Calling `attemptLogin()` while `loginInProgress` is true leaves `progressLayout` visible and starts no request. The connect button is disabled between `onPreExecute` and `onPostExecute`, for every result code including -1. Done on the password field starts exactly one login. A hardware Enter down/up pair also starts exactly one login. Next on the nick field does not submit.

@@ -12,11 +12,13 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -93,6 +95,33 @@
     private View.OnClickListener connectClickListener = new LoginClickListener(this);
     private TextWatcher nickWatcher = new NickTextWatcher(this);
 
+    // Submits the form from the password field's keyboard action, like the connect button.
+    private TextView.OnEditorActionListener passEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on the soft keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // Enter on a hardware keyboard arrives as a down and an up event; only the down one
+            // submits, both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * True from LoginTask.onPreExecute() until its onPostExecute(Integer); while set, attemptLogin()
+     * does nothing and the connect button is disabled.
+     */
+    boolean loginInProgress = false;
+
     /**
      * Assigned in onCreate(Bundle) together with activity and userPrefs; the view setup and LoginTask use
      * all three without null checks.
@@ -129,6 +158,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block further attempts until this request reports back.
+            loginInProgress = true;
+            connectButton.setEnabled(false);
         }
 
         // Runs in the background.
@@ -213,6 +245,10 @@
         @Override
         protected void onPostExecute(Integer parsedData) {
 
+            // The request is over, so the form accepts a new attempt whatever the result.
+            loginInProgress = false;
+            connectButton.setEnabled(true);
+
             // Response failed or empty.
             if (parsedData == -1 || parsedData == 0) {
                 // onPostExecute already runs on the UI thread, so these runnables execute right
@@ -598,6 +634,11 @@
 
     // Validates the form and performs an authentication task before connecting the user.
     final void attemptLogin() {
+        // A login request is already on its way; ignore the attempt before dismissDialogs could
+        // hide the spinner of the running one.
+        if (loginInProgress) {
+            return;
+        }
         // Dismiss any displaying dialogs.
         dismissDialogs();
         // Begin form validation.
@@ -701,8 +742,15 @@
 
         // Bind the listeners.
         nickField.addTextChangedListener(nickWatcher);
+        // The keyboard's action key moves from the nick to the password, and from the password
+        // submits the form.
+        nickField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passField.setOnEditorActionListener(passEditorListener);
         termsCheckBox.setOnClickListener(termsClickListener);
         connectButton.setOnClickListener(connectClickListener);
+        // A recreated view starts disabled while an earlier login request is still running.
+        connectButton.setEnabled(!loginInProgress);
         signButton.setOnClickListener(signClickListener);
         passButton.setOnClickListener(passClickListener);
         avatarView.setOnClickListener(new AvatarClickListener(this));
